The wrapper choice in NetletSocketFactory is hard to read. The constructor spends an if/else on setting a boolean, and init repeats the same load-by-name, instantiate and cast expression three times, once per wrapper class, with the choice buried inside those branches. Adding or renaming a wrapper means touching one of three near-identical blocks, and the selection rule is hard to review on its own. I want the decision about which wrapper a gateway gets stated once and separately from the loading. Which wrapper is picked, and how failures are reported, must not change.

Today the constructor compares httpFlag to "https" case-insensitively and then writes true or false into isHTTPSGW through an if/else. That is a five-line way of assigning the result of a single comparison. The field is static but is written through this, which reads as if it were per-instance. The surrounding comment about JSSE and the wrapper being chosen from the URL and the JSSE flag is split across two places in the constructor and says what init decides rather than anything the constructor does.

init is where the duplication lives. Each of its three branches is the same statement: Class.forName with a literal class name, newInstance, cast to NetletSocketWrapper, assign to wrapper. Only the string differs. The interesting part, the rule that a non-https gateway always gets PlainSocketWrapper and only an https gateway chooses between KSSLSocketWrapper and JSSEWrapper depending on isJSSEEnabled, is spread across the if / else if / else conditions and a comment above them. The decision is mixed with the reflective loading, so neither can be read or tested alone.

The simplification I want is to split the two concerns: a small private method that returns the name of the wrapper class for the current flags, and a single load-instantiate-cast statement in init that uses that name. The three class names become private static final constants next to the other fields, so the names exist in one place and the selection method reads as a plain mapping. The constructor shrinks to assigning isHTTPSGW directly from httpFlag.equalsIgnoreCase("https"), keeping the comment about case-insensitive matching and about http and any other value selecting plain sockets, and its trailing comment is updated to point at where the choice is made now.

Another option would be a table keyed on the two flags, or passing Class objects instead of names. A map is heavier than three outcomes justify. Class literals would make the wrappers compile-time dependencies of this class. The code deliberately loads them by name, probably so that a deployment only needs the wrapper it uses, and I do not want to change that. An early return for the non-https case followed by a conditional expression over isJSSEEnabled keeps the ordering rule visible: the https check comes first, so isJSSEEnabled is ignored for plain gateways exactly as before.

Behaviour has to be identical, including failures. In the present code a missing class throws from Class.forName before the assignment, so wrapper stays null, and the exception is printed by the catch. A class of the wrong type fails in the cast, again before the assignment. With one statement in the try block the same exceptions arise at the same points and reach the same catch, and wrapper.init(isClientCertNeeded) still runs only after a successful assignment. The name-selection method itself cannot throw, so moving it under the try block adds no new failure path. A null httpFlag still throws NullPointerException from equalsIgnoreCase in the constructor, outside init, as it does now.

Two examples. getNetletSocketFactory("HTTPS", true, false) on first call: today the if branch sets isHTTPSGW to true, init skips the plain branch, isJSSEEnabled is true so the else branch loads "JSSEWrapper", and init(false) is called on it. Afterwards isHTTPSGW is still true, the selection method returns the JSSE constant "JSSEWrapper", the same class is loaded, and the same init(false) follows. For getNetletSocketFactory("http", true, true), the present code sets isHTTPSGW to false and loads "PlainSocketWrapper" despite JSSE being enabled, then calls init(true). The new method returns early with the plain constant "PlainSocketWrapper", and init(true) follows as before.

Nothing outside the class changes. The static factory's signature and its first-call-wins behaviour are untouched, and SServer keeps calling getNetletSocketFactory with the gwprotocol parameter and two flags. Both getSocket overloads keep forwarding to wrapper unchanged. The constant values are exactly the strings used today, so whatever classes are on the classpath are found the same way. The isHTTPSGW field stays static with the same name and initial value, and only the style of writing to it changes.

A test for this should pin down the mapping on its own, ideally by checking which wrapper class the factory ends up holding for each combination. That means "https" and "HTTPS" with JSSE on and off, and "http" plus an arbitrary other string with JSSE on and off. Because the factory is a singleton, such a test has to reset or avoid the static ref between cases, or test the selection in a fresh class loader. It should also confirm that a missing wrapper class still leaves the factory constructed with the stack trace printed rather than the exception propagating.

The comment in init about order mattering moves onto the new method, where the ordering now lives. The header comment about init loading the class by name and initialising it with the client-certificate flag stays true. So does the catch comment about load, instantiate, cast and initialise failures being printed and not rethrown.

@@ -8,6 +8,10 @@
 
 public class NetletSocketFactory {
     private static boolean isHTTPSGW = true;
+    // Wrapper implementations, loaded by name in init.
+    private static final String PLAIN_WRAPPER = "PlainSocketWrapper";
+    private static final String KSSL_WRAPPER = "KSSLSocketWrapper";
+    private static final String JSSE_WRAPPER = "JSSEWrapper";
     private NetletSocketWrapper wrapper = null;
     private static NetletSocketFactory ref = null;
     private boolean isJSSEEnabled = false;
@@ -17,18 +21,13 @@
                 requireClientCert) {
         // JSSE is only considered for https gateways.
 
-        if (httpFlag.equalsIgnoreCase("https")) {
-            // The scheme is compared case-insensitively, so "HTTPS" also counts as https; any
-            // other value, "http" included, selects plain sockets.
-            this.isHTTPSGW = true;
-        } else {
-            this.isHTTPSGW = false;
-        }
+        // The scheme is compared case-insensitively, so "HTTPS" also counts as https; any
+        // other value, "http" included, selects plain sockets.
+        isHTTPSGW = httpFlag.equalsIgnoreCase("https");
         this.isJSSEEnabled = isJSSEEnabled;
         this.isClientCertNeeded = requireClientCert;
 
-        // Wrapper to be chosen based on use of https/http URL and
-        // whether JSSE is enabled
+        // init loads the wrapper named by wrapperClassName for these flags
 
         init();
     }
@@ -60,18 +59,8 @@
 
     private void init() {
         try {
-            // Order matters: a non-https gateway gets PlainSocketWrapper whatever isJSSEEnabled
-            // says, and only an https gateway chooses between the two SSL wrappers.
-            if (!isHTTPSGW) {
-                wrapper = (NetletSocketWrapper) Class.forName("PlainSocketWrapper").
-                        newInstance();
-            } else if (!isJSSEEnabled) {
-                wrapper = (NetletSocketWrapper) Class.forName("KSSLSocketWrapper").
-                        newInstance();
-            } else {
-                wrapper = (NetletSocketWrapper) Class.forName("JSSEWrapper").
-                        newInstance();
-            }
+            wrapper = (NetletSocketWrapper) Class.forName(wrapperClassName()).
+                    newInstance();
             // Any failure to load, instantiate, cast or initialise the class is printed and not
             // rethrown.
             wrapper.init(isClientCertNeeded);
@@ -79,4 +68,16 @@
             e.printStackTrace();
         }
     }
+
+    /*
+     * Names the wrapper class for this gateway. Order matters: a non-https gateway gets the
+     * plain wrapper whatever isJSSEEnabled says, and only an https gateway chooses between the
+     * two SSL wrappers.
+     */
+    private String wrapperClassName() {
+        if (!isHTTPSGW) {
+            return PLAIN_WRAPPER;
+        }
+        return isJSSEEnabled ? JSSE_WRAPPER : KSSL_WRAPPER;
+    }
 }
